A power supply that is not connected reports 0 as both its minimum and its maximum current. For a virtual supply, which never has a device, that means the current range is always empty. Anything that sizes a control from these limits, such as the current slider in the element control pane, collapses to a single point. A virtual supply therefore cannot be given a sensible working range.

It should be possible to give a supply its own current limits, reported whenever no device is connected. Supplies without such limits keep reporting 0, and connected supplies keep reporting the device's range.

Today `getMinCurrent` and `getMaxCurrent` ask `getCurrentServer()` for the device property. If there is none, they fall back to a literal 0. The comment in `getMinCurrent` says so plainly: a supply that is not connected reports 0 instead of asking a device, and `getMaxCurrent` does the same. `getCurrentServer()` returns the remote source of the single manager, and that stays null until the supply is connected. So every unconnected supply, and every virtual one, reports the range 0 to 0.

That fallback is the weakness. `isUseable` treats a virtual supply as settable with no device at all, so such a supply is meant to be driven by hand. But the element control pane sets the minimum and maximum of its current control from exactly these two getters. For a virtual supply that control has no room to move. Test and demo setups build supplies such as `new PowerSupply("PSB", true, 0.0)`, and for those getMinCurrent gives 0 and getMaxCurrent gives 0. There is no way to say that this supply should run between, for example, -5 A and 5 A.

The fix I want is local limits held on the supply itself. The getters return them when no device property is present. I add two fields, `minCurrent` and `maxCurrent`. Both start at 0, so the default answer is exactly today's answer and no existing caller sees a difference. When a device is connected, its `getMinimum()` and `getMaximum()` still win, because the real hardware range is authoritative.

I considered carrying the limits through `setWith` as extra parameters and writing them out in `toString`. That would change the parameter layout that stored data bushes are written and read in, and older files and readers depend on it. The limits therefore stay a runtime setting. Callers supply them through a new five-argument constructor or through `setCurrentLimits`. The three-argument constructor and the parameter 2 handling stay exactly as they are.

I also considered clamping inside `setCurrent`. That would change what `setCurrent` does for callers that pass values today. The test for the application engine, for instance, sets 1.0 and then 6.0 on a supply and expects those values to pass through. The limits are therefore reported only, never enforced. Enforcing them is left to whoever builds a control from them, just as happens with the device limits now.

Validation belongs in `setCurrentLimits`. I reject the pair unless `min <= max`, and I write the test negated so that a NaN on either side is rejected too, since any comparison with NaN is false. Equal limits stay allowed, because that is the current 0 to 0 default. A call like setCurrentLimits(3.0, 1.0) throws IllegalArgumentException and leaves the previous limits untouched, because the fields are assigned only after the check. The new constructor delegates to the three-argument one and then calls `setCurrentLimits`. An invalid pair therefore fails at construction time with the same exception, and no half-configured object escapes.

To make the setting inspectable regardless of connection state, I add `getLocalMinCurrent` and `getLocalMaxCurrent`. Without them, a connected supply would hide its configured fallback behind the device values, and nothing could read it back.

Some edge cases need checking. The limits are not touched by `init` or `clear`. They describe the supply rather than its manager, so they should survive a re-initialisation, just as `current` does. `getCurrentServer` still indexes `managers`, so calling the limit getters before `init` behaves exactly as before. The change alters only the value returned in the no-device branch, not that path. `getDependingMagnets`, `addMagnet` and the data flow code are unaffected.

The comments need mending as well. The file header describes what the supply holds, so I add a sentence there about the local limits. The javadoc of both getters and the inline remark "reports 0 instead of asking a device" become false. They now say that the local limit is reported, which is 0 unless limits were set.

As for examples: `new PowerSupply("PSB", true, 0.0, -5.0, 5.0)` gives getMinCurrent -5.0 and getMaxCurrent 5.0 while it is not connected. After connecting, it gives whatever the device property reports. `new PowerSupply("PSB", true, 0.0)` still gives 0 and 0. A test should cover these points. The first is the defaults of 0 on an unconnected virtual supply. The second is the configured limits being returned before connection. The third is the rejection of min greater than max and of NaN, with the earlier limits kept. The fourth is that the local getters return the configured values.

@@ -4,7 +4,8 @@
  * tells the owner with true, while a value read from the device arrives through the DoubleValue
  * setter and tells the owner with false. init must run before connecting, updating or adding
  * magnets, because it creates both the manager array and the magnet list; clear releases them
- * again.
+ * again. Local current limits may be set; they are reported only while no device is connected and
+ * are neither stored as parameters nor enforced by setCurrent.
  */
 package com.selbedor.databush;
 
@@ -18,6 +19,9 @@
  */
 public class PowerSupply extends DataBushElement implements BindedElement, UpdateableElement {
 	private double current;
+	// Limits reported while no device is connected; both 0 unless set.
+	private double minCurrent;
+	private double maxCurrent;
 	private MagnetList magnets;
 
 	/**
@@ -34,6 +38,18 @@
 	public PowerSupply(String name, boolean virtual, double current) {
 		super(name, virtual);
 		this.current = current;
+	}
+
+	/**
+	 * Creates a power supply with local current limits, which apply while it is not connected.
+	 * @param current current [A]
+	 * @param minCurrent lower limit of the current [A]
+	 * @param maxCurrent upper limit of the current [A]
+	 * @throws IllegalArgumentException if minCurrent is greater than maxCurrent or either is NaN
+	 */
+	public PowerSupply(String name, boolean virtual, double current, double minCurrent, double maxCurrent) {
+		this(name, virtual, current);
+		setCurrentLimits(minCurrent, maxCurrent);
 	}
 
 	public DBElementDescriptor descriptor() {
@@ -67,19 +83,21 @@
 	}
 
 	/**
-	 * Returns the minimum current of the device, 0 if not connected.
+	 * Returns the minimum current of the device, or the local lower limit if not connected
+	 * (0 unless limits were set).
 	 */
 	public double getMinCurrent() throws DataExchangeException {
-		// A supply that is not connected reports 0 instead of asking a device, and getMaxCurrent
-		// does the same.
-		return getCurrentServer() != null ? getCurrentServer().getMinimum() : 0;
-	}
-
-	/**
-	 * Returns the maximum current of the device, 0 if not connected.
+		// A supply that is not connected reports its local limit instead of asking a device, and
+		// getMaxCurrent does the same.
+		return getCurrentServer() != null ? getCurrentServer().getMinimum() : minCurrent;
+	}
+
+	/**
+	 * Returns the maximum current of the device, or the local upper limit if not connected
+	 * (0 unless limits were set).
 	 */
 	public double getMaxCurrent() throws DataExchangeException {
-		return getCurrentServer() != null ? getCurrentServer().getMaximum() : 0;
+		return getCurrentServer() != null ? getCurrentServer().getMaximum() : maxCurrent;
 	}
 
 	/**
@@ -95,6 +113,33 @@
 	public DoubleProperty getCurrentServer() {
 		// Only one manager exists, and its remote property stays null until it is connected.
 		return managers.length > 0 ? managers[0].getRemoteSource() : null;
+	}
+
+	/**
+	 * Sets the local current limits [A], reported by getMinCurrent and getMaxCurrent while the
+	 * supply is not connected. A connected device always reports its own limits.
+	 * @throws IllegalArgumentException if min is greater than max or either is NaN
+	 */
+	public void setCurrentLimits(double min, double max) {
+		// The negated test also rejects NaN, for which every comparison is false.
+		if (!(min <= max))
+			throw new IllegalArgumentException("Invalid current limits: minimum " + min + ", maximum " + max + ".");
+		minCurrent = min;
+		maxCurrent = max;
+	}
+
+	/**
+	 * Returns the local lower current limit [A], whether or not the supply is connected.
+	 */
+	public double getLocalMinCurrent() {
+		return minCurrent;
+	}
+
+	/**
+	 * Returns the local upper current limit [A], whether or not the supply is connected.
+	 */
+	public double getLocalMaxCurrent() {
+		return maxCurrent;
 	}
 
 	/**
